The two tests for the My U-coins screen each spell out the same steps to get a running page: fetch the application, build an intent with the "tab" extra, drive the activity through setup and idle the main looper. The detail test also repeats the account lookup and carries a counting loop inside its try block, so its single check is hard to spot. Please remove the repetition so that each test reads as what it opens and what it expects. Both tests must keep checking exactly what they check now, and the stored account must still be reset afterwards.

Both tests begin with the same sequence. They take the application from RuntimeEnvironment, build an Intent for MyUCoinActivity with a "tab" extra, pass it to Robolectric.buildActivity, call setup and get, and then idle the main looper. The only part that differs is the extra's value: TASK_TYPE in the first test and DETAIL_TYPE in the second. Four statements are therefore written twice to express one varying word.

The idle call is the part of the copy that matters most. Only the first test explains it: idling runs the pending fragment work, so the tagged fragment can be found. The second test makes the same call with no explanation, although it depends on it just as much, because it goes on to inspect the fragment manager. Someone tidying that test could take the call for noise. If opening the page and waiting for its fragments become one step, the reason is written once and neither test can skip it.

The detail test has two more things in the way of its point. It calls AccountHelper.getInstance(app).saveUserId twice, once with 4545 and "token-4545" and once in the finally block to reset. It also keeps a loop with a counter and an instanceof check inside the try. What it really asserts is one line, that there is exactly one UCoinDetailFragment, and that line comes last in the try, after the loop.

I want four small private helpers: pageIntent for the bare intent, openPage to start the activity and idle, storeAccount for the account call, and countFragments for the loop. With those, the first test opens its page in one statement, and the detail test becomes store, open, count, reset. I put them at the top of the class, ahead of both tests, because they describe the vocabulary the tests use.

The obvious alternative is one helper that takes the tab value itself. I decide against it because its parameter needs a declared type, and the types of TASK_TYPE and DETAIL_TYPE are set in MyUCoinActivity, which I would have to check. Intent.putExtra is heavily overloaded, so a parameter of a different type could choose another overload and store the extra in a form the activity does not read. Leaving putExtra in the tests, with the constant passed directly, keeps the same overload as today. It also leaves the interesting value in plain sight at the point where each test opens the screen.

I also consider a setup method run before each test, with the page held in a field. It does not fit: the detail test has to store its account before the activity is created, and the two tests need different extras. A shared setup would have to know which test is running or open the page too early. Plain static helpers keep the order explicit in each test body, so the account is visibly stored first and the page opened after it.

Tracing the detail test shows that the outcome is the same. Today it saves 4545 with "token-4545", builds the intent with DETAIL_TYPE, sets the activity up, idles, and adds one to details for each fragment that is a UCoinDetailFragment. With one such fragment in the manager, details is 1 and the assertion passes; with two it is 2 and the assertion fails. Under the new lines storeAccount(4545, "token-4545") makes the same call, openPage performs the same setup and idle, and countFragments returns 1 or 2 for those same managers, compared with the same expected 1.

The type check changes form, so I look at it closely. The loop uses instanceof with a fixed class, while the helper receives a Class and calls isInstance. The two agree for subclasses, which count, and for a null entry in the list, which does not count and does not throw. I declare the parameter as Class<?> because nothing in the loop needs a tighter bound. Every fragment the manager returns is still examined, so the check still catches a duplicate page and not only a missing one.

The account reset needs the same care. The finally block must still store 0 with an empty token even when opening the page or the assertion fails, so I keep try and finally in the test and change only the call inside. Folding the reset into a helper that takes the test body as a callback would save little and hide the cleanup. The first store also stays just before the try, as it is now. storeAccount asks RuntimeEnvironment for the application on each call where the test now holds it in a local; within one test that is probably the same application object, so both calls should reach the same stored account. An int parameter suits the id, since both values passed today are int literals.

On the task side only the opening shrinks. The test still looks up the fragment by TASK_TAG on the returned page and asserts that it is a UCoinTaskFragment, and the idle has already happened by the time openPage returns. I leave the building and posting of the answer where it is: it occurs once, and its balance of 120 belongs next to the checks that follow it. Moving it away would make the test shorter without removing any repetition.

Two bits of upkeep follow. Neither test keeps a local of type Application, so that import has no use left and should go. The comment at the top of the file describes how the tests run, so it should also say that both open the screen through one helper. No new case is needed, since the two existing tests exercise all four helpers between them. What they have to pin down is what they pin down today: the task fragment under its tag, and exactly one detail page.

@@ -3,14 +3,14 @@
  * first test opens the task tab and checks that UCoinTaskFragment is shown. It then posts a
  * GetUCoinTaskEvent on the default EventBus, standing in for the API's answer, and reads the rows
  * the fragment's list adapter builds from it. The second test stores a user id, opens the detail
- * tab and counts UCoinDetailFragment instances, resetting the stored account afterwards.
+ * tab and counts UCoinDetailFragment instances, resetting the stored account afterwards. Both
+ * tests open the screen through openPage, which also runs its pending fragment work.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,14 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUCoinActivityTest {
 
+    /** An explicit intent for the screen, to which a test adds the "tab" extra it needs. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyUCoinActivity.class);
+    }
+
+    /** Starts the screen from the intent and returns it once its fragments can be found. */
+    private static MyUCoinActivity openPage(Intent intent) {
+        MyUCoinActivity page = Robolectric.buildActivity(MyUCoinActivity.class, intent).setup().get();
+        // Idling runs the pending fragment work; without it the fragments may not be there yet.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Stores the user id and token as the current account. */
+    private static void storeAccount(int userId, String token) {
+        AccountHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserId(userId, token);
+    }
+
+    /** Counts the fragments of the given kind among all those in the page's manager. */
+    private static int countFragments(MyUCoinActivity page, Class<?> kind) {
+        int count = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theTaskTabShowsTheBalanceAndTasksItIsAnswered() {
-        Application app = RuntimeEnvironment.getApplication();
         // TASK_TYPE in the "tab" extra makes the activity open on the task tab.
-        Intent intent = new Intent(app, MyUCoinActivity.class).putExtra("tab", MyUCoinActivity.TASK_TYPE);
-        MyUCoinActivity page = Robolectric.buildActivity(MyUCoinActivity.class, intent).setup().get();
-        // Idling runs the pending fragment work, so the tagged fragment can be found.
-        ShadowLooper.idleMainLooper();
+        MyUCoinActivity page = openPage(pageIntent().putExtra("tab", MyUCoinActivity.TASK_TYPE));
         Fragment shown = page.getSupportFragmentManager().findFragmentByTag(MyUCoinActivity.TASK_TAG);
         assertTrue(shown instanceof UCoinTaskFragment);
 
@@ -80,25 +105,16 @@
 
     @Test
     public void openedOnTheDetailTabItShowsOneDetailPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // The detail tab is opened with user id 4545 stored; the finally block stores 0 and an
         // empty token so later tests do not see this account.
-        AccountHelper.getInstance(app).saveUserId(4545, "token-4545");
+        storeAccount(4545, "token-4545");
         try {
-            Intent intent = new Intent(app, MyUCoinActivity.class).putExtra("tab", MyUCoinActivity.DETAIL_TYPE);
-            MyUCoinActivity page = Robolectric.buildActivity(MyUCoinActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            int details = 0;
+            MyUCoinActivity page = openPage(pageIntent().putExtra("tab", MyUCoinActivity.DETAIL_TYPE));
             // Every fragment in the manager is checked, so a count of exactly one also rules out a
             // duplicate detail page.
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof UCoinDetailFragment) {
-                    details++;
-                }
-            }
-            assertEquals(1, details);
+            assertEquals(1, countFragments(page, UCoinDetailFragment.class));
         } finally {
-            AccountHelper.getInstance(app).saveUserId(0, "");
+            storeAccount(0, "");
         }
     }
 }
